The "my courses" screen always opens on the purchased tab. Places that link into it, such as a prompt after saving a note or after liking a course, cannot land the user directly on the collect or notes tab. Callers should be able to create this screen with a chosen starting tab, given as a page index (0 purchased, 1 liked, 2 notes). That tab should then be shown, highlighted and treated as the visible child from the start. Out-of-range values should fall back to the first tab. Opening the screen must not log a tab-switch analytics event.

Today the starting state is hard-wired in two places that must agree. The field `currentPage` starts at 0. In `onCreateView`, `courseFragment.onUserVisible()` is called directly, because `onPageSelected` never fires for the pager's initial item. The pager is never told to move, so it shows item 0. Nothing reads the fragment's arguments, so there is no way for a caller to ask for another tab.

The natural carrier for a starting tab is the fragment's arguments Bundle. It survives recreation by the framework, unlike a constructor parameter or setter. I will add a public key constant next to `currentPage` and a static `newInstance(int)` factory that fills the Bundle. In `onCreate`, right after `pageName` is set, I read the value and copy it into `currentPage` only if it lies in 0 to `tabLabels.length - 1`. Otherwise `currentPage` stays 0. A plain `new MyFragment()` with no arguments therefore behaves exactly as now. `onCreate` is also the right place to read it, because `onUserVisible` and `onUserInvisible` already index `fragments` by `currentPage`.

I considered calling `viewPager.setCurrentItem` only after `setOnPageChangeListener(this)`, so that `onPageSelected` would hand visibility over for me. That would be wrong in two ways. It would call `onUserInvisible` on page 0, which was never made visible. It would also run `trackTabSelection`. Since the strip's click flag is false, that would log a spurious "Swipe_mycourse" event with a "destination" key just for opening the screen. So I move the pager with `setCurrentItem(currentPage, false)` right after `setAdapter` and before `tabStrip.setViewPager(viewPager)` and our own listener are attached. No animation runs and no callback of ours fires. The strip probably reads the pager's current item when it is bound, so binding after the jump should highlight the right tab. That still has to be checked against the strip widget, because `setupTabStrip` binds it a second time.

The up-front visibility call must follow the same index. Rather than singling out `courseFragment`, I move that call below the point where all three fragments are in the list. I make it on `fragments.get(currentPage)` with the same `instanceof BaseFragment` check that `onPageSelected` uses. The comment about "initial position 0" becomes false, so I reword it to say the starting page, whichever tab it is.

For example, take a fragment created with index 2. Today the argument is ignored: `currentPage` is 0, the pager shows 已购, and `MyCourseFragment` gets `onUserVisible`. After the change, `currentPage` is 2, the pager opens on 笔记, and `NotesFragment` gets `onUserVisible`. If the user then swipes to position 1, `onPageSelected` sees 2 != 1. It makes `NotesFragment` invisible and `CollectFragment` visible, then logs "Swipe_mycourse" with destination "liked". With index 5 or -1, the range check leaves `currentPage` at 0, and everything matches today's behaviour.

Edge cases: `onUserVisible` can now be called on `CollectFragment` or `NotesFragment` before they are attached. Today this already happens to `MyCourseFragment`, so those children probably tolerate it too, but it is worth confirming. If `onCreateView` runs a second time while the fragment instance lives on, `currentPage` may hold the last selected tab rather than 0. Today the pager would then show item 0 while `currentPage` points elsewhere. With the jump in place, the pager follows `currentPage`, which removes that mismatch. After a configuration change, `onCreate` runs again and re-reads the argument, so the screen returns to the requested starting tab. Before, it returned to 0; no caller relied on anything else.

Nothing else in the class needs to change. `onPageSelected`, `trackTabSelection`, the tab labels, the analytics keys and the event names stay as they are. The offscreen limit of 2 still keeps all three pages alive, so starting on the last tab does not leave the first one uncreated.

A test should pin down several things. With no arguments, the pager's current item is 0 and only the first child got `onUserVisible`. With index 1 or 2, the pager starts there and only that child got `onUserVisible`. Out-of-range values give page 0. Creating the view logs no Umeng event. A later swipe hands visibility from the starting page rather than from page 0.

@@ -35,6 +35,10 @@
 	 * 当前页面
 	 */
 	private int currentPage = 0;
+	/**
+	 * 初始页面参数键
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
 	/**
 	 * 选项卡名称
 	 */
@@ -79,10 +83,31 @@
 		}
 	}
 
+	/**
+	 * 创建并指定初始选项卡
+	 * 
+	 * @param initialPage
+	 */
+	public static MyFragment newInstance(int initialPage) {
+		MyFragment fragment = new MyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageName = "我的课程页";
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			// Out-of-range values fall back to the first tab.
+			if (initialPage >= 0 && initialPage < tabLabels.length) {
+				currentPage = initialPage;
+			}
+		}
 	}
 
 	@Override
@@ -97,18 +122,23 @@
 		fragments = new ArrayList<Fragment>();
 		MyCourseFragment courseFragment = new MyCourseFragment();
 		fragments.add(courseFragment);
-		// The first page is marked visible up front because onPageSelected does not fire for the
-		// initial position 0.
-		courseFragment.onUserVisible();
 		CollectFragment collectFragment = new CollectFragment();
 		fragments.add(collectFragment);
 		NotesFragment notesFragment = new NotesFragment();
 		fragments.add(notesFragment);
+		// The starting page is marked visible up front because onPageSelected does not fire for
+		// the initial position, whichever tab it is.
+		if (fragments.get(currentPage) instanceof BaseFragment) {
+			((BaseFragment) fragments.get(currentPage)).onUserVisible();
+		}
 
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragments);
 		pagerAdapter.setTitles(tabLabels);
 		viewPager.setAdapter(pagerAdapter);
+		// Jump to the starting page before the strip and this listener are attached, so no
+		// tracking event is logged and the strip is bound on the right tab.
+		viewPager.setCurrentItem(currentPage, false);
 		tabStrip.setViewPager(viewPager);
 		setupTabStrip();
 		viewPager.setOnPageChangeListener(this);
